The reaction picker shows a header and a group for every emoji category, even when a category has no emojis. A user who has not reacted yet therefore gets a frequently used header that leads to nothing. Screens should be able to opt in, when they create the panel, to leaving empty categories out of both the header strip and the list. The frequently used category must then appear once it has an emoji and go away if it empties, with the panel returning to its first category whenever that happens. Panels that do not opt in must behave as now.

The panel treats the category list from the database as the exact list of things to show. The constructor assigns the query result to `group`, inflates one header per element, and stores the result of `loadReactions(emoji.key)` in the map under the same index. Nothing between the query and the adapter looks at whether a category has any emojis.

That matters most for key 1, the frequently used category. Its content comes from what the user has already done, so it is probably empty until a first reaction has been counted. In that state the strip still has a header for it and `expandedItems` still has an entry for it, but the entry is an empty list. A category whose emojis have not been loaded yet would look the same.

Take a query that returns keys 1, 2 and 3, where key 1 has no emojis, key 2 has three and key 3 has one. The present lines inflate three headers, set `selectedIndex` to 0, and fill the map with sizes 0, 3 and 1 at indexes 0, 1 and 2. The selection line starts on header 0, so the panel opens on the one category that has nothing to offer.

With the option on, the same data gives a `group` of keys 2 and 3, two headers, and a map with sizes 3 and 1 at indexes 0 and 1. The selection line is still on header 0, but header 0 is now key 2. With the option off, all three categories stay, and the headers, map and selection are the ones described above.

I make this a constructor parameter, `hideEmptyCategories`, placed last and defaulting to false. Both the chat room and the message detail activity construct the panel with three arguments, so those calls keep compiling and get the full list. A property set after construction would be awkward, because the constructor already builds the headers and fills the adapter.

The tempting shortcut is to keep `group` as it is and set the empty header views to `GONE`. That hides the header, but the adapter would still receive the empty category and would probably still draw its title row. Filtering the category list itself removes the category from both places. It also preserves the rule documented on `group`, that a list index is also the header index and the adapter map key.

Filtering needs the emojis before the headers exist, which reverses the present order. The emojis cannot simply be loaded earlier, because the comment above the adapter says the frequent-emoji limit reads `adapter.columns`. So header creation moves after the adapter is constructed, into a private `showCategories` that loads every category, filters, builds headers and then fills the adapter. I still assign the full list to `group` at its old place, so it is initialised before `this` is handed to the adapter.

The harder part is `refreshFrequentReactions`. It writes the result of `loadReactions(1)` to `expandedItems[selectedIndex]`, and `selectedIndex` is 0 when no shown category has key 1. With key 1 hidden in my example, index 0 belongs to key 2. After one reaction, the unchanged method would replace the three emojis of key 2 with the single frequent one, under the header of key 2.

With the option on, the refresh therefore compares whether the frequent category is shown with whether it should be. If the two differ, it clears the strip and calls `showCategories` again, which gives keys 1, 2 and 3 with sizes 1, 3 and 1. If the category is hidden and should stay hidden, the method returns without touching index 0. If it is shown and stays shown, the existing path reloads just that group.

Rebuilding is necessary because each header's `MultiModeClickListener` is given its index when it is created. Inserting key 1 in front moves key 2 from index 0 to index 1, and a listener created earlier would keep the old number. To rebuild at all, the panel has to remember the categories it left out, so the full query result is kept in `allCategories`. Keeping it also avoids opening the database again on a refresh.

After a rebuild I move the selection line to the first header and scroll the list to position 0. Preserving the user's place would need the row position of a category inside the adapter, which depends on how the adapter lays out its rows. Returning to the start keeps the line and the list in agreement, and it only happens when the frequent category appears or disappears. An ordinary refresh does not move either of them.

Some edge cases need care. If the query returns no category with key 1, the frequent list may still have entries, so the refresh also checks `allCategories` before deciding that the category should be shown; otherwise every refresh would rebuild and scroll to the top. If every category is empty, `group` is empty and the strip has no headers. I use `indexOfLast` for `selectedIndex` because the present loop lets the last match win, and I clamp its -1 to 0 to keep the existing fallback. I call `removeAllViews` only in the rebuild, so a first construction still only adds views to the strip.

The cost is small. A rebuild queries the frequent emojis twice and reloads the other categories once, which is acceptable for a transition that normally happens once. It also means that another category that gains its first emojis later is only picked up by the next rebuild or a new panel. That seems a fair limit, since the only refresh here is for frequent emojis.

A test should pin down the default first: with keys 1, 2 and 3 and an empty key 1, three headers exist and a refresh writes index 0. With the option on, it should check two headers, then add a frequent emoji, refresh, and expect three headers with the lists of keys 2 and 3 intact at indexes 1 and 2. A refresh while key 1 is still empty should leave the list at index 0 alone. Emptying key 1 again and refreshing should bring the strip back to two headers.

@@ -4,7 +4,8 @@
  * RecyclerView adapter with each category's emojis from Realm repositories. Emoji taps come back
  * through onReactionClick and reach ReactionListener only once reactionSource is set. Category key
  * 1 holds frequently used emojis, and its position is kept so refreshFrequentReactions can reload
- * just that group.
+ * just that group. With hideEmptyCategories set, categories without emojis get no header and no
+ * group, and the frequent category comes and goes with its content.
  */
 package app.reaction.ui
 
@@ -42,6 +43,10 @@
     val context: Context,
     val listener: ReactionListener,
     view: FrameLayout,
+    /**
+     * When true, categories without emojis are left out of both the headers and the list.
+     */
+    val hideEmptyCategories: Boolean = false,
 ) : ReactionGroupAdapter.ReactionClickListener {
 
     /**
@@ -65,7 +70,7 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Position in group of the category with key 1; stays 0 if no category has that key.
+     * Position in group of the category with key 1; 0 if group holds no such category.
      */
     var selectedIndex = 0
     /**
@@ -73,9 +78,14 @@
      */
     var reactionSource: Message? = null
     /**
-     * Categories in query order; a list index is also the header index and the adapter map key.
+     * Shown categories in query order; a list index is also the header index and the adapter map
+     * key.
      */
     lateinit var group: List<SightReactionEmojiCategory>
+    /**
+     * Every category the query returned, including those hideEmptyCategories keeps out of group.
+     */
+    private val allCategories: List<SightReactionEmojiCategory>
 
     interface ReactionListener {
         fun onReactionSelected(postId: String?, reaction: ReactionEmojiEntry?)
@@ -109,10 +119,130 @@
                 database.endTransaction()
             }
         }
-        group = loaded!!
+        allCategories = loaded!!
+        // Set before the adapter is constructed; showCategories narrows it if needed.
+        group = allCategories
 
         reactionHeader = view.findViewById(R.id.layout_reaction_header)
 
+        reactionView = view.findViewById(R.id.expandable_reaction_list)
+        layoutManager = LinearLayoutManager(context)
+        reactionView.setLayoutManager(layoutManager)
+        // The adapter must exist before loadReactions runs below, because the frequent-emoji limit
+        // reads adapter.columns.
+        adapter = ReactionGroupAdapter(context, this)
+        reactionView.setAdapter(adapter)
+        showCategories()
+        reactionView.addOnLayoutChangeListener(SearchDialog(this))
+    }
+
+
+    override fun onReactionClick(reaction: ReactionEmojiEntry) {
+        // Sends the message's uuid with the tapped emoji.
+        reactionSource?.let {
+            listener.onReactionSelected(it.uuid, reaction)
+        }
+    }
+
+    fun getMessageText(): QUANEFENTextView {
+        return messageText
+    }
+
+    /**
+     * カテゴリごとリアクション一覧を取得
+     */
+    fun loadReactions(category: Int): ArrayList<ReactionEmojiEntry> {
+        val ret: ArrayList<ReactionEmojiEntry> = arrayListOf()
+        // Key 1 ranks the frequent-emoji store by use count, capped at adapter.columns * 2
+        // entries, e.g. 16 when columns is 8; any other key reads that category's emojis sorted by
+        // displayOrder.
+        if(category == 1) {
+            //よく利用する絵文字
+            val provider = realmHelper.frequentEmojiRepository
+
+            provider.query = provider.createQuery()
+                .sort("count", Sort.DESCENDING)
+                .limit((adapter.columns * 2).toLong())
+            // A null or empty result becomes an empty list, so the method never returns null.
+            val emojies = provider.findAll()?.takeIf { !it.isEmpty() }
+                ?: arrayListOf()
+
+            ret.addAll(emojies.map { entry: FrequentlyReactionEmojiRealmObject -> ReactionEmojiEntry(entry) })
+        } else {
+            val provider = realmHelper.reactionEmojiRepository
+
+            provider.query = provider.createQuery()
+                .equalTo("category",category)
+                .sort("displayOrder", Sort.ASCENDING)
+            val emojies = provider.findAll()?.takeIf { !it.isEmpty() }
+                ?: arrayListOf()
+
+            ret.addAll(emojies.map { entry: ReactionEmojiRealmObject -> ReactionEmojiEntry(entry) })
+        }
+        return ret
+    }
+
+    /**
+     * 利用中絵文字カテゴリの絵文字情報を更新
+     */
+    fun refreshFrequentReactions() {
+        val reactions = loadReactions(1)
+        if (hideEmptyCategories) {
+            val wasShown = group.any { it.key == 1 }
+            val shouldShow = reactions.isNotEmpty() && allCategories.any { it.key == 1 }
+            // Adding or dropping the frequent group moves the indexes after it, so the headers and
+            // groups are built again and the panel returns to its first category.
+            if (wasShown != shouldShow) {
+                reactionHeader.removeAllViews()
+                showCategories()
+                layoutManager.scrollToPosition(0)
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // selectedIndex points at some other group while the frequent one is hidden.
+            if (!wasShown) {
+                return
+            }
+        }
+        // Reloads only the frequent group, then resubmits the stored categories and redraws
+        // everything.
+        adapter.expandedItems[selectedIndex] = reactions
+        adapter.setItems(adapter.items2)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 表示対象のカテゴリを決定し、ヘッダーと絵文字一覧を設定する。
+     */
+    private fun showCategories() {
+        // Without hideEmptyCategories every category is shown, even one that has no emojis.
+        val shown = allCategories
+            .map { category -> category to loadReactions(category.key) }
+            .filter { (_, reactions) -> !hideEmptyCategories || reactions.isNotEmpty() }
+        group = shown.map { it.first }
+        selectedIndex = group.indexOfLast { it.key == 1 }.coerceAtLeast(0)
+
+        addHeaders()
+        // Must run after all headers are added, since it walks reactionHeader's children.
+        updateSelectionLines(0)
+
+        // Insertion-ordered, so groups keep the same order as the category list.
+        val map: MutableMap<Int, ArrayList<ReactionEmojiEntry>> = linkedMapOf()
+        shown.forEachIndexed { index, (_, reactions) ->
+            map[index] = reactions
+        }
+        // Replaces any previous groups wholesale.
+        adapter.expandedItems.clear()
+        adapter.expandedItems.putAll(map)
+        // Kept so refreshFrequentReactions can resubmit the same category list.
+        adapter.items2 = group
+        adapter.setItems(group)
+    }
+
+    /**
+     * 表示中カテゴリのヘッダーを追加する。
+     */
+    private fun addHeaders() {
         // Each header shows the string resource named ICON_ plus the category icon, e.g. icon
         // smile resolves ICON_smile.
         group.forEachIndexed { i, category ->
@@ -127,89 +257,6 @@
             )
             reactionHeader.addView(header)
         }
-
-        // Must run after all headers are added, since it walks reactionHeader's children.
-        updateSelectionLines(0)
-
-        reactionView = view.findViewById(R.id.expandable_reaction_list)
-        layoutManager = LinearLayoutManager(context)
-        reactionView.setLayoutManager(layoutManager)
-        // The adapter must exist before loadReactions runs below, because the frequent-emoji limit
-        // reads adapter.columns.
-        adapter = ReactionGroupAdapter(context, this)
-        reactionView.setAdapter(adapter)
-        // Insertion-ordered, so groups keep the same order as the category list.
-        val map: MutableMap<Int, ArrayList<ReactionEmojiEntry>> = linkedMapOf()
-        group.forEachIndexed { index, emoji ->
-            if (emoji.key == 1) {
-                selectedIndex = index
-            }
-            map[index] = loadReactions(emoji.key)
-        }
-        reactionView.addOnLayoutChangeListener(SearchDialog(this))
-        // Replaces any previous groups wholesale.
-        adapter.expandedItems.clear()
-        adapter.expandedItems.putAll(map)
-        // Kept so refreshFrequentReactions can resubmit the same category list.
-        adapter.items2 = group
-        adapter.setItems(group)
-    }
-
-
-    override fun onReactionClick(reaction: ReactionEmojiEntry) {
-        // Sends the message's uuid with the tapped emoji.
-        reactionSource?.let {
-            listener.onReactionSelected(it.uuid, reaction)
-        }
-    }
-
-    fun getMessageText(): QUANEFENTextView {
-        return messageText
-    }
-
-    /**
-     * カテゴリごとリアクション一覧を取得
-     */
-    fun loadReactions(category: Int): ArrayList<ReactionEmojiEntry> {
-        val ret: ArrayList<ReactionEmojiEntry> = arrayListOf()
-        // Key 1 ranks the frequent-emoji store by use count, capped at adapter.columns * 2
-        // entries, e.g. 16 when columns is 8; any other key reads that category's emojis sorted by
-        // displayOrder.
-        if(category == 1) {
-            //よく利用する絵文字
-            val provider = realmHelper.frequentEmojiRepository
-
-            provider.query = provider.createQuery()
-                .sort("count", Sort.DESCENDING)
-                .limit((adapter.columns * 2).toLong())
-            // A null or empty result becomes an empty list, so the method never returns null.
-            val emojies = provider.findAll()?.takeIf { !it.isEmpty() }
-                ?: arrayListOf()
-
-            ret.addAll(emojies.map { entry: FrequentlyReactionEmojiRealmObject -> ReactionEmojiEntry(entry) })
-        } else {
-            val provider = realmHelper.reactionEmojiRepository
-
-            provider.query = provider.createQuery()
-                .equalTo("category",category)
-                .sort("displayOrder", Sort.ASCENDING)
-            val emojies = provider.findAll()?.takeIf { !it.isEmpty() }
-                ?: arrayListOf()
-
-            ret.addAll(emojies.map { entry: ReactionEmojiRealmObject -> ReactionEmojiEntry(entry) })
-        }
-        return ret
-    }
-
-    /**
-     * 利用中絵文字カテゴリの絵文字情報を更新
-     */
-    fun refreshFrequentReactions() {
-        // Reloads only the frequent group, then resubmits the stored categories and redraws
-        // everything.
-        adapter.expandedItems[selectedIndex] = loadReactions(1)
-        adapter.setItems(adapter.items2)
-        adapter.notifyDataSetChanged()
     }
 
     /**
